A daily schedule can only say what time a backup starts. It cannot say that some weekdays, such as a weekend when the machine is off, should be left out. Let a schedule carry a set of weekdays on which it does not run. It should say whether a given date is a run day and which date, from a given one, is the first run day. Reject values that are not weekdays, and a choice that leaves no day at all. Copies and comparisons must respect the choice. Existing schedules keep running every day. Saving the choice in the catalog is separate work.

The state this class adds for itself is a label and a title, and the constructors take an hour, a minute, a second, a time text, a week interval and an enabled flag. None of those names a weekday. Someone who wants a nightly run from Monday to Friday can only switch the whole schedule off by hand on Friday and on again on Monday, or accept runs on days when they are pointless.

The rule belongs in DailySchedule because it qualifies the word daily: the start time holds for every day except the named ones. The week interval passed to the Schedule constructor looks tempting as a home for it, but it is a single number, and the shorter constructor fills it with -1. Giving that number a second meaning would put callers who already pass a real interval at risk, so I leave it alone and add separate state.

I store the days that are left out, not the days that are kept. With that choice the natural zero value of an int means nothing is excluded, which is exactly how a schedule behaves today. No present constructor has to set anything, and an instance built in the old way is a run-every-day schedule without any special case.

The representation is a bit mask indexed by the Calendar weekday constants. SUNDAY is 1 and SATURDAY is 7, so the seven possible bits are 2 through 128 and together they make 0xFE. Callers do not see the mask: they pass and receive int arrays of Calendar constants, which are readable at the call site. An array as the stored form would need copying on every way in and out, and two equal choices in a different order would compare as different. The mask removes both concerns, and repeated days simply collapse.

Take a weekend exclusion, an array holding SATURDAY and SUNDAY. The mask becomes 128 plus 2, which is 130. For a Friday, bit 64 is clear, so it is a run day and the first run day from that Friday is the same Friday. For a Saturday at 22:00 the bit is set, the date moves to Sunday, whose bit is also set, and then to Monday, which is returned at 22:00. Under the present lines there is nothing to ask: the schedule holds no weekday, so the Saturday cannot be told apart from the Friday.

An input outside 1 to 7 has to be refused. A shift by 0 or 8 would set a bit that no date ever matches, so the caller would believe a day was excluded while the backup kept running. I throw IllegalArgumentException with the offending number in the message. The mask is built in a local variable and assigned only at the end, so a refused call leaves the earlier choice intact.

Excluding all seven days deserves the same refusal. It would describe a daily schedule that never runs, and the enabled flag already expresses that more honestly. It also matters for the search for the first run day: since at least one weekday always remains, the loop stops after at most six steps and never needs a null result or a counter. A null or empty array stays valid and means every day, which gives callers a plain way to clear the choice.

The search works on a clone of the Calendar it receives, because moving the caller's own object forward would be a nasty surprise. It steps with add on DAY_OF_MONTH, so month and year ends are handled by Calendar, and the weekday follows the caller's time zone. It answers about dates only. It does not combine the date with startTime, and it does not look at the enabled flag, so a disabled schedule can still say which days it would use. I state the enabled part in the comment, because a caller could easily assume otherwise.

The copy method creates a default instance and assigns the fields one by one, so a new field is silently lost unless it is assigned there too. A copy of a weekday schedule would then go back to running every day. The comparison has the same trap: it checks label, title, start time, type, interval and enabled state, so two schedules that differ only in their excluded days would count as equal, and any code that compares to detect a change would probably drop the user's choice. Both places need the mask.

For construction I add one form that takes the array after the enabled flag and delegates to the shorter numeric constructor. It has seven parameters, while the neighbouring numeric forms have six and eight, so no present call can become ambiguous. The backup set catalog builds schedules from attributes such as ID and NAME and writes those back; its call compiles as before and gets a schedule with nothing excluded. The catalog does not yet store the new choice, so a saved and reloaded schedule would run every day until that is extended. I keep that out of here because it touches saved data. Whatever starts the backups probably also has to ask about the run day before the choice takes effect, and that still has to be checked.

Tests should pin the default first: a schedule from any older constructor returns an empty array of excluded days and treats each of the seven weekdays as a run day. Next comes the weekend case, with Friday unchanged, Saturday moved to Monday, and the Calendar passed in still on Saturday afterwards.

After that I would cover the refusals: 0, 8 and a full week each throw, and a valid choice made earlier is still there. A round trip of SUNDAY, SATURDAY and a second SUNDAY should give back two days in ascending order. Finally, a copy must equal its source with the weekend excluded, and clearing the days on the copy must make the two unequal while the source keeps its own.

@@ -2,9 +2,12 @@
  * Describes a daily backup run with an ID label, a title and a start time; it has no path. Every
  * constructor ends in the last one, which passes the time text and week interval to Schedule
  * before setting the start time. The no-argument form builds a 21:00:11 enabled schedule titled
- * "Daily-Schedule" whose label is the current time in milliseconds.
+ * "Daily-Schedule" whose label is the current time in milliseconds. Days of the week can be
+ * excluded from the run; unless that is done, the schedule applies to every day.
  */
 package com.ixdaria.obc;
+
+import java.util.Calendar;
 
 public class DailySchedule extends Schedule
 {
@@ -17,6 +20,11 @@
 
     private String label;
     private String title;
+
+    // One bit per day of the week, at the position of its Calendar constant (SUNDAY = 1 to
+    // SATURDAY = 7). A set bit means no run on that day, so 0 is a run every day.
+    private static final int ALL_DAYS = 0xFE;
+    private int excludedDays;
 
     public DailySchedule()
     {
@@ -33,6 +41,12 @@
         // An empty time string and a week interval of -1 fill the Schedule arguments the shorter
         // form leaves out.
         this(label, title, hr, min, sec, "", -1, enabled);
+    }
+
+    public DailySchedule(String label, String title, int hr, int min, int sec, boolean enabled, int[] excludedDays)
+    {
+        this(label, title, hr, min, sec, enabled);
+        setExcludedDays(excludedDays);
     }
 
     public DailySchedule(String label, String title, int hr, int min, int sec, String time, int weekIntv, boolean enabled)
@@ -73,6 +87,42 @@
         return title;
     }
 
+    /**
+     * Takes the Calendar constants of the days without a run. Null or an empty array means a run
+     * every day; at least one day has to remain.
+     */
+    public void setExcludedDays(int[] days)
+    {
+        int mask = 0;
+        for (int i = 0; days != null && i < days.length; i++)
+        {
+            if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("Invalid day of week: " + days[i]);
+            }
+            mask |= 1 << days[i];
+        }
+        if (mask == ALL_DAYS)
+        {
+            throw new IllegalArgumentException("A daily schedule needs at least one day to run");
+        }
+        excludedDays = mask;
+    }
+
+    public int[] getExcludedDays()
+    {
+        int[] days = new int[Integer.bitCount(excludedDays)];
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if ((excludedDays & (1 << day)) != 0)
+            {
+                days[count++] = day;
+            }
+        }
+        return days;
+    }
+
     public void setSchedule(Time startTime)
     {
         this.startTime = startTime;
@@ -81,6 +131,28 @@
     public Time getSchedule()
     {
         return startTime;
+    }
+
+    /**
+     * Looks only at the day of the week; whether the schedule is enabled is not considered.
+     */
+    public boolean isRunDay(Calendar date)
+    {
+        return (excludedDays & (1 << date.get(Calendar.DAY_OF_WEEK))) == 0;
+    }
+
+    /**
+     * Returns the given date, or the next one after it that is a run day, as a new Calendar.
+     */
+    public Calendar getFirstRunDay(Calendar from)
+    {
+        // setExcludedDays always leaves one day, so the loop ends within a week.
+        Calendar date = (Calendar) from.clone();
+        while (!isRunDay(date))
+        {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
     }
 
     public String toString()
@@ -98,6 +170,7 @@
         clone.type = type;
         clone.startTime = (Time) startTime.clone();
         clone.interval = interval;
+        clone.excludedDays = excludedDays;
         clone.enabled = enabled;
         return clone;
     }
@@ -108,7 +181,8 @@
         {
             DailySchedule ds = (DailySchedule) obj;
             return label.equals(ds.getId()) && title.equals(ds.getName()) && startTime.equals(ds.getSchedule()) && getType().equals(ds.getType())
-                    && interval == ds.getInterval() && isEnabled() == ds.isEnabled();
+                    && interval == ds.getInterval() && isEnabled() == ds.isEnabled()
+                    && excludedDays == ds.excludedDays;
         }
         return false;
     }
